The twelve mapper getters each spell out the same lookup: build a key from two model classes, read typesMap with it, and cast the entry. The facts that apply to all of them, such as which getters share an entry and what happens when nothing is registered, are noted in only a few bodies. Please state the lookup and these shared facts once, so that a later change to the lookup cannot miss a getter and the getters read as one-liners. Signatures, keys, returned mappers and failures on missing or mismatched entries must stay exactly as they are.

Every getter here does the same thing in its body. It passes its two model-class parameters to getClassesConcat, indexes typesMap with the resulting string, and casts the entry to the mapper type it declares. There are twelve of these bodies, and they differ only in parameter names and in the cast target. One of them, getLegacyRepoNetworkMapper, even spreads the same expression over four lines, which makes it look different when it is not.

The repetition costs something because the lookup is a rule, not just an expression. A mapper is found by the pair of model classes, in a fixed order, through one particular key format. If that rule ever changes, twelve places must change with it, and a missed one still compiles. It would then read a key that nobody stores, and the failure would only appear when that particular getter is called.

The comments suffer from the same scattering. The remark that two getters read one entry sits in getLegacyRepoDbMapper and, in a wider form, in getNetworkRepoMapper. The remark that casting an absent entry throws sits only in getDbNetworkMapper, although it holds for the other getters as well. Someone reading getRepoDbMapper learns neither fact from its body. These are properties of the shared lookup, so they belong next to it.

I therefore want one private function, findRegisteredMapper, that takes the two classes and returns whatever typesMap holds under their key. Its return type is Any?, because an entry may be absent and because the function has no business knowing which mapper interface the caller expects. Each getter calls it and applies its own cast. The documentation on this function then carries the remarks about absent entries and about opposite directions sharing an entry.

The tempting alternative is to move the cast into the function as well, with a type parameter for the mapper type. I decide against it because of how casts to type parameters work. In an ordinary generic function, a cast to an unbounded type parameter is unchecked and lets null through, so the function could hand back null for a missing entry where today's cast fails at once. Making the function inline with a reified, non-null parameter would restore the check, but the text of the null failure may then refer to the type parameter instead of the mapper type. Keeping the cast in each getter avoids both questions and costs only a few words per getter.

Another option is to merge the getters that use the same pair, such as getRepoDbMapper and getDbRepoMapper. I leave them separate, because their return types differ and they override members that other code probably calls by name. What they share is the entry, and the new function expresses exactly that.

Take getRepoDbMapper called with a.Foo and a.Bar, where the pair has a registered RepoDbMapper. Under the present lines, getClassesConcat gives ":a.Foo:a.Bar", typesMap returns the mapper, and the cast to RepoDbMapper succeeds. Under the new lines, findRegisteredMapper receives the same two classes in the same order, computes the same ":a.Foo:a.Bar" and returns the same object as Any?. The getter's cast then yields the same RepoDbMapper, so the caller gets the identical instance.

Now take getDbNetworkMapper with a pair that was never registered. Today the index expression gives null, and the cast to the non-null type DbNetworkMapper throws. With the new lines, findRegisteredMapper returns null without complaint, and the cast to the same non-null type in the same getter throws in the same way. The mismatched case works out alike. If the entry under ":a.Foo:a.Bar" implements only RepoDbMapper, then getDbRepoMapper fails with a ClassCastException at its own cast, both before and after.

getCustomMapper needs a little care, because its cast target is the type parameter M and not a fixed interface. M is bounded by ModelMapper<D, N>, which is non-null, so null is still rejected there, while the precise mapper type remains unchecked, as the comment in that function says. Since the cast to M stays in that body, nothing about it shifts. I also keep its block body, because the comment about mapperClass playing no part in the lookup is specific to this getter and reads well beside the return.

For the other eleven getters I switch to expression bodies. Once the lookup is a single call, the braces and the return keyword add nothing. I keep every declared return type explicit, so the signatures are the same as before and no overriding relationship or inferred type changes. The parameter names also stay, which matters for any caller that uses named arguments.

The parameters of findRegisteredMapper are typed KClass<*>. That accepts everything the getters pass, from KClass<out Any> to the narrower KClass<out NetworkModel>, KClass<out DbModel> and KClass<out RepoModel>, and it is probably also what getClassesConcat takes. The function is private, so it adds nothing to what other code can call. I place it directly after getClassesConcat, so that the key format and its use in lookups can be read together. No new import is needed, because KClass is already in use.

Argument order is the easiest thing to get wrong in a change like this. The key is an ordered concatenation, so swapping the classes would turn ":a.Foo:a.Bar" into ":a.Bar:a.Foo" and miss the entry. In the getters that serve opposite directions, the name suggests one order while the parameters use another. For example, getDbRepoMapper takes repoModelClass first and dbModelClass second. Each call therefore has to follow the parameter order and not the order in the getter's name, and I check each of the twelve calls for that.

A test for this should pin behaviour that already holds. For each getter it should put a mapper under the key for its pair and assert that the same instance comes back, which would catch a swapped argument. It should also use a mapper that implements both directions and assert that getRepoDbMapper and getDbRepoMapper return that one object. Two failure cases complete the picture: an unregistered pair must throw and not return null, and an entry of the wrong mapper interface must raise a ClassCastException. All of these should pass against the present bodies too, since the aim is a single statement of the lookup and no difference that a caller could observe.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Finds the entry registered for this pair of model classes, or null if there is none. Each
+     * getter casts the result to the mapper type it promises, and for an absent entry that cast to
+     * a non-null type throws. Getters for opposite directions, such as getRepoDbMapper and
+     * getDbRepoMapper, pass the same pair and so read one entry.
+     */
+    private fun findRegisteredMapper(firstModelClass: KClass<*>, secondModelClass: KClass<*>): Any? =
+        typesMap[getClassesConcat(firstModelClass, secondModelClass)]
+
+    /**
      * Because D and N are reified, the key comes from the type arguments at the call site, not
      * from the mapper's runtime class.
      */
@@ -43,92 +52,73 @@
     override fun <D, N, M : ModelMapper<D, N>> getCustomMapper(firstModelClass: KClass<out Any>, secondModelClass: KClass<out Any>, mapperClass: KClass<out ModelMapper<D, N>>): M {
         // mapperClass plays no part in the lookup; only the two model classes select the entry,
         // and the cast is unchecked.
-        return typesMap[getClassesConcat(firstModelClass, secondModelClass)] as M
+        return findRegisteredMapper(firstModelClass, secondModelClass) as M
     }
 
     override fun <D, N : NetworkModel> getLegacyNetworkRepoMapper(
         legacyModelClass: KClass<out Any>,
         networkModelClass: KClass<out NetworkModel>
-    ): LegacyNetworkRepoMapper<D, N> {
-        return typesMap[getClassesConcat(legacyModelClass, networkModelClass)] as LegacyNetworkRepoMapper<D, N>
-    }
+    ): LegacyNetworkRepoMapper<D, N> =
+        findRegisteredMapper(legacyModelClass, networkModelClass) as LegacyNetworkRepoMapper<D, N>
 
     override fun <D, E : DbModel> getLegacyRepoDbMapper(
         legacyModelClass: KClass<out Any>,
         dbModelClass: KClass<out DbModel>
-    ): LegacyRepoDbMapper<D, E> {
-        // This getter and getLegacyDbRepoMapper build identical keys from the same pair, so both
-        // read one entry.
-        return typesMap[getClassesConcat(legacyModelClass, dbModelClass)] as LegacyRepoDbMapper<D, E>
-    }
+    ): LegacyRepoDbMapper<D, E> =
+        findRegisteredMapper(legacyModelClass, dbModelClass) as LegacyRepoDbMapper<D, E>
 
     override fun <D, E : DbModel> getLegacyDbRepoMapper(
         legacyModelClass: KClass<out Any>,
         dbModelClass: KClass<out DbModel>
-    ): LegacyDbRepoMapper<D, E> {
-        return typesMap[getClassesConcat(legacyModelClass, dbModelClass)] as LegacyDbRepoMapper<D, E>
-    }
+    ): LegacyDbRepoMapper<D, E> =
+        findRegisteredMapper(legacyModelClass, dbModelClass) as LegacyDbRepoMapper<D, E>
 
     override fun <D, N : NetworkModel> getLegacyRepoNetworkMapper(
         legacyModelClass: KClass<out Any>,
         networkModelClass: KClass<out NetworkModel>
-    ): LegacyRepoNetworkMapper<D, N> {
-        return typesMap[getClassesConcat(
-            legacyModelClass,
-            networkModelClass
-        )] as LegacyRepoNetworkMapper<D, N>
-    }
+    ): LegacyRepoNetworkMapper<D, N> =
+        findRegisteredMapper(legacyModelClass, networkModelClass) as LegacyRepoNetworkMapper<D, N>
 
     override fun <D : RepoModel, N : NetworkModel> getNetworkRepoMapper(
         repoModelClass: KClass<out RepoModel>,
         networkModelClass: KClass<out NetworkModel>
-    ): NetworkRepoMapper<D, N> {
-        // This getter and getRepoNetworkMapper share one key, as do the Db/Repo and Network/Db
-        // getter pairs below.
-        return typesMap[getClassesConcat(repoModelClass, networkModelClass)] as NetworkRepoMapper<D, N>
-    }
+    ): NetworkRepoMapper<D, N> =
+        findRegisteredMapper(repoModelClass, networkModelClass) as NetworkRepoMapper<D, N>
 
     override fun <D : RepoModel, E : DbModel> getRepoDbMapper(
         repoModelClass: KClass<out RepoModel>,
         dbModelClass: KClass<out DbModel>
-    ): RepoDbMapper<D, E> {
-        return typesMap[getClassesConcat(repoModelClass, dbModelClass)] as RepoDbMapper<D, E>
-    }
+    ): RepoDbMapper<D, E> =
+        findRegisteredMapper(repoModelClass, dbModelClass) as RepoDbMapper<D, E>
 
     override fun <D : RepoModel, E : DbModel> getDbRepoMapper(
         repoModelClass: KClass<out RepoModel>,
         dbModelClass: KClass<out DbModel>
-    ): DbRepoMapper<D, E> {
-        return typesMap[getClassesConcat(repoModelClass, dbModelClass)] as DbRepoMapper<D, E>
-    }
+    ): DbRepoMapper<D, E> =
+        findRegisteredMapper(repoModelClass, dbModelClass) as DbRepoMapper<D, E>
 
     override fun <D : RepoModel, N : NetworkModel> getRepoNetworkMapper(
         repoModelClass: KClass<out RepoModel>,
         networkModelClass: KClass<out NetworkModel>
-    ): RepoNetworkMapper<D, N> {
-        return typesMap[getClassesConcat(repoModelClass, networkModelClass)] as RepoNetworkMapper<D, N>
-    }
+    ): RepoNetworkMapper<D, N> =
+        findRegisteredMapper(repoModelClass, networkModelClass) as RepoNetworkMapper<D, N>
 
     override fun <D : RepoModel, E> getLegacyRepoAnyDbMapper(
         legacyModelClass: KClass<out RepoModel>,
         dbModelClass: KClass<out Any>
-    ): LegacyRepoAnyDbMapper<D, E> {
-        return typesMap[getClassesConcat(legacyModelClass, dbModelClass)] as LegacyRepoAnyDbMapper<D, E>
-    }
+    ): LegacyRepoAnyDbMapper<D, E> =
+        findRegisteredMapper(legacyModelClass, dbModelClass) as LegacyRepoAnyDbMapper<D, E>
 
     override fun <N : NetworkModel, D : DbModel> getNetworkDbMapper(
         networkModelClass: KClass<out NetworkModel>,
         dbModelClass: KClass<out DbModel>
-    ): NetworkDbMapper<N, D> {
-        return typesMap[getClassesConcat(networkModelClass, dbModelClass)] as NetworkDbMapper<N, D>
-    }
+    ): NetworkDbMapper<N, D> =
+        findRegisteredMapper(networkModelClass, dbModelClass) as NetworkDbMapper<N, D>
 
     override fun <N : NetworkModel, D : DbModel> getDbNetworkMapper(
         networkModelClass: KClass<out NetworkModel>,
         dbModelClass: KClass<out DbModel>
-    ): DbNetworkMapper<N, D> {
-        // Casting an absent entry to this non-null type throws.
-        return typesMap[getClassesConcat(networkModelClass, dbModelClass)] as DbNetworkMapper<N, D>
-    }
+    ): DbNetworkMapper<N, D> =
+        findRegisteredMapper(networkModelClass, dbModelClass) as DbNetworkMapper<N, D>
 
 }
